The reset-service-position sequence has the technician reinstall the backplane, voltage regulator, control panel and front cover, yet never shows the ESD warning. Only the set sequence shows it. The reset sequence should open with the ESD warning before any static-sensitive part is handled.

Today `getNextResetServicePositionBean` begins straight with `PBMLRackInstallSystemBackplaneAssembly20` when given null. From there it goes to the voltage regulator, the control panel and the front cover, and ends with `PBCECPowerOn`. The only `PBESDWarning10` in this class sits in the set chain, right after the power-off notice. The reset chain therefore relies on a warning shown before the removal and install steps, possibly much earlier. If the reset chain is run separately, for example to back out of a procedure or to resume one later, which is probably possible, the technician handles the backplane and regulator without any ESD reminder.

The fix is to make `PBESDWarning10` the first panel of the reset chain. I also need a branch that maps `PBESDWarning10` to the backplane install panel. I reuse the same warning panel the set chain already builds, so no new panel class is needed. I considered putting the warning only in front of the voltage regulator step. The backplane is touched first, though, so the warning has to come before everything else in the chain.

The new `PBESDWarning10` check goes before the backplane check. In practice the order does not matter, since the two panel types are unrelated. Each chain method receives only its own panels, so the set chain's `PBESDWarning10` check is not affected. The comment above the null case says that backplane install comes first. The method javadoc and the class header also describe how the reset chain starts. All three become false and must be reworded.

For example, passing null today returns `PBMLRackInstallSystemBackplaneAssembly20`. Afterwards it returns `PBESDWarning10`. Passing a `PBESDWarning10` today falls through to null and ends the chain. Afterwards it returns `PBMLRackInstallSystemBackplaneAssembly20`. A test should step the reset chain from null to its end and check that there are six panels in this order: ESD warning, backplane, voltage regulator, control panel, front cover, power-on. It should then check that a seventh call returns null.

@@ -4,7 +4,8 @@
  * Each getNext method maps the current panel bean to a new instance of the next one. Null starts a
  * chain, and the last or an unrecognized panel ends it with null. The set chain repeats the
  * backplane procedure's five steps and then adds a sixth, backplane removal. The reset chain
- * undoes these steps in reverse, starting with backplane reinstall and ending with CEC power-on.
+ * opens with the ESD warning, since it handles static-sensitive parts again, then undoes these
+ * steps in reverse, starting with backplane reinstall and ending with CEC power-on.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -139,16 +140,23 @@
     
    
     /**
-     * Reverses the set chain: the backplane, voltage regulator, control panel and front cover are
-     * put back, then the CEC is powered on.
+     * Reverses the set chain after an ESD warning: the backplane, voltage regulator, control panel
+     * and front cover are put back, then the CEC is powered on.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean activeBean)
     	{
         
         if (activeBean == null)
         	{
-            	// Backplane install comes first because backplane removal was the last step of the
-            	// set chain.
+            	// The ESD warning comes first because the backplane and voltage regulator are handled
+            	// again, and this chain may not directly follow the set chain.
+            	return new PBESDWarning10();
+        	}
+        
+        if (activeBean instanceof PBESDWarning10)
+        	{
+            	// Backplane install follows because backplane removal was the last step of the set
+            	// chain.
             	return new PBMLRackInstallSystemBackplaneAssembly20();
         	}
 
